The label areas of a product card cannot be redrawn. Calling an add method a second time on the same manager repeats the credit and special labels and stacks another item decoration on the rectangle list. Showing rectangle labels also deletes the label with id 16 from the card itself when the price is not app-only, and a remembered flag can then hide the in-app price label for good. Each call should redraw its own area from the card's current values, leave the card unchanged, and keep views that other code placed in the containers. A first call should look as it does today.

The three add methods look like render functions, but each of them leaves something behind that the next call trips over. addBigCreditsLabels and addSpecialLabels call addView on a container and never take anything out. addRectangleLabels installs a fresh LabelsAdapter each time, so its items do not pile up, but it also adds a new SpaceItemDecoration to the same RecyclerView. RecyclerView sums the offsets of all its decorations, so the spacing between labels probably grows with every call.

The second problem is more serious, because it reaches beyond the views. addRectangleLabels walks the sticker's own list with an iterator and calls remove() on every label with id 16 when getIsPriceForMobileAppOnly() is 0. That list belongs to the ProductCard, so displaying the card changes it. At the same time isLabelInAppCheaper is set to true and never goes back to false.

A sticker with label ids 7 and 16 on a card with stock code 1 shows how the two interact. With an app-only value of 0, the first call removes 16 from the card, sets the flag and shows 7. If the app-only value later becomes 1 and the method runs again, the sticker holds only 7, and the condition !isLabelInAppCheaper is false, so the in_app_cheaper AdditionalLabel is skipped as well. The price is now app-only, and no label says so.

Under the new code the first call shows 7 and leaves both ids in the sticker. The second call finds 16 in the list, keeps it because the app-only value is 1, and shows 7 and 16. The AdditionalLabel is still skipped, which is right, because the sticker's own label does that job. The answer depends only on what the card says at the moment of the call.

To get there I drop the flag and ask the card directly. hasInAppCheaperLabel() looks for id 16 in the untouched list, and getVisibleRectangleLabels() copies the labels that should be shown into a new list. The filter condition is the exact negation of the removal condition: a label stays if its id is not 16 or if the app-only value is not 0. The check for the extra label still compares with 1, so a value other than 0 or 1 keeps the sticker label and adds nothing, as before.

For the containers, the obvious shortcut is removeAllViews(), and I reject it. addSpecialLabels receives its container from the caller, and the layout or other code may well keep its own children there. Removing children by type has a milder form of the same flaw, since another SpecialLabelView in that container need not be ours. So the manager remembers the views it has added and removes exactly those.

One list, shownLabelViews, is enough for both areas, because a view's parent tells where it sits. removeShownLabels() takes out the tracked views whose parent is the given container, then forgets every tracked view that no longer has a parent. This also covers a caller that empties the container itself before calling: those views have no parent and drop out of the list. If someone passes two different containers to addSpecialLabels in turn, the first one keeps its labels, just as it does now.

As an example, take a card with two credit labels and getIsGift() equal to 0, and call addBigCreditsLabels() twice. Today the container ends up with four BigCreditsLabelItem children. With the new code the second call removes the first two and adds two, so there are two. If the card has become a gift in between, the old items go away and the container is set to GONE.

The decoration needs a single instance that outlives the call, because RecyclerView removes a decoration by reference. I keep it in a field, and on each call remove it and add it again. Removing a decoration that was never added is harmless, so the first call needs no special case. The adapter and the layout manager are still created anew, since assigning them replaces the previous ones.

The scroll reset has a smaller version of the same fault. Every call registers a new anonymous OnLayoutChangeListener, so two calls before the next layout request the smooth scroll twice. Moving the listener to a field solves this, because View does not register the same listener object a second time. It still runs on the next layout, scrolls to position 0 and unregisters itself.

Redrawing the special labels means that all three of them must be tracked, and today each one is built with its own copy of the same SpecialLabelView calls. I put that sequence into showSpecialLabel(), so that no label can be added without being recorded. The icons, texts and colours stay as they are, and so does the order of gift, markdown cause and availability.

The stock rule is written out twice, once as isExpired and once negated in the markdown cause condition. Since both areas are now meant to reflect the card's current state, I want one definition, isProductExpired(), behind both. Stock codes 0 and 4 are expired, and code 2 is expired only without city availability. With code 2 and getCityTTAvailability() true, the old markdown condition passes and the negated function is also true, so the two forms agree.

There are two consequences to keep in mind. A label with id 16 now stays in the sticker after display, so any other code that reads the same rectangle labels will see it; I still have to check whether something relies on its absence. The tracking also belongs to one manager: a second manager created over the same views does not know the first one's labels, and I state that in the class comment rather than guess at ownership. If a credit label is replaced while its tooltip is open, the close callback reaches an item that has left the container, which is probably harmless.

Tests should call each method twice and compare the child counts, with one foreign view in each container that must survive. For the RecyclerView they should pin itemDecorationCount at one more than before the first call, however many calls follow. They should also check that the sticker still holds ids 7 and 16 after a display with app-only value 0, and that a later call with value 1 shows both. A last group should cover stock codes 0, 2 with and without city availability, and 4, for the rectangle list and the markdown cause label alike.

@@ -5,9 +5,8 @@
  * the host MainActivity: it opens a tooltip dialog, a YouTube video, a PDF or an image viewer.
  * When the context is not a MainActivity, those actions do nothing. A credit label that has a
  * description first fetches credit info on an IO thread and then shows its tooltip on the main
- * thread, whether the fetch succeeds or fails. addRectangleLabels walks the sticker's rectangle
- * labels with an iterator, sets isLabelInAppCheaper and removes entries before it fills the
- * adapter.
+ * thread, whether the fetch succeeds or fails. The add methods only read the card, and each of them
+ * can be called again to redraw its area: it first takes away what its previous call put there.
  */
 package allo.ua.data.models.productCard.labels
 
@@ -50,8 +49,9 @@
 import products.ProductStorage
 
 /**
- * The add methods append views, adapter items and an item decoration without clearing earlier
- * ones, so calling one of them twice on the same views repeats its output.
+ * Calling an add method again on the same manager replaces the output of its previous call. Views
+ * that other code put into the containers stay where they are. The bookkeeping belongs to one
+ * manager: a second manager on the same views does not know the labels of the first.
  */
 class LabelsManager(
     private val context: Context,
@@ -62,12 +62,42 @@
     private val addDisposable: ProductCardFragment.DisposableConsumer,
     private val baseResponseCallback: BaseResponseCallback
 ) {
-    /**
-     * Set to true when any sticker rectangle label has id 16, even if that label is then removed.
-     * It is never reset, and it stops addRectangleLabels from adding the AdditionalLabel that uses
-     * the in_app_cheaper drawable.
-     */
-    private var isLabelInAppCheaper = false
+    private companion object {
+        /** Id of the sticker rectangle label that marks a lower price in the mobile app. */
+        const val IN_APP_CHEAPER_LABEL_ID = 16
+    }
+
+    /**
+     * Credit and special label views that this manager has put into a container. The parent of a
+     * view tells which area it belongs to, so one list serves both areas.
+     */
+    private val shownLabelViews = mutableListOf<View>()
+
+    /**
+     * A single instance, because RecyclerView removes a decoration by reference.
+     */
+    private val spaceItemDecoration = SpaceItemDecoration()
+
+    /**
+     * Runs on the next layout, scrolls to position 0 and then unregisters itself. This way only
+     * the first layout after filling the list triggers the scroll.
+     */
+    private val scrollToStartListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            labelsRecyclerView.smoothScrollToPosition(0)
+            labelsRecyclerView.removeOnLayoutChangeListener(this)
+        }
+    }
 
     /**
      * Dispatches on the label subtype: credit, rectangle or additional. Labels of any other type
@@ -189,11 +219,12 @@
      * getIsGift() is 0. Otherwise the container is hidden.
      */
     fun addBigCreditsLabels() {
+        removeShownLabels(creditsBigLabelsContainer)
         val creditsLabels = mProductCard.getSticker()?.getCreditsLabels()
         if (creditsLabels != null && creditsLabels.isNotEmpty() && mProductCard.getIsGift() == 0) {
             for (label in creditsLabels) {
                 val bigCreditsLabelsItem = BigCreditsLabelItem(context, label, labelClickListener)
-                creditsBigLabelsContainer.addView(bigCreditsLabelsItem)
+                showLabelView(creditsBigLabelsContainer, bigCreditsLabelsItem)
                 creditsBigLabelsContainer.visibility = View.VISIBLE
             }
         } else {
@@ -201,30 +232,11 @@
         }
     }
 
+    /**
+     * Fills the RecyclerView with the extra labels and the sticker's rectangle labels. The list
+     * stays empty for an expired product.
+     */
     fun addRectangleLabels() {
-        // Since && binds tighter than ||, stock codes 0 and 4 always count as expired. Code 2
-        // counts only when getCityTTAvailability() is false, so stock 2 with city availability is
-        // not expired.
-        val isExpired = mProductCard.getIsInStock() == 0
-                || mProductCard.getIsInStock() == 4
-                || mProductCard.getIsInStock() == 2 && !mProductCard.getCityTTAvailability()
-
-        mProductCard.getSticker()?.getRectangleLabels()?.let { rectangleLabels ->
-            rectangleLabels.iterator().apply {
-                while (hasNext()) {
-                    val rectangleLabel = next()
-                    if (rectangleLabel.labelId == 16) {
-                        isLabelInAppCheaper = true
-                    }
-                    // A label with id 16 is dropped unless the price is for the mobile app only.
-                    // It still sets the flag above first.
-                    if (rectangleLabel.labelId == 16 && mProductCard.getIsPriceForMobileAppOnly() == 0) {
-                        remove()
-                    }
-                }
-            }
-        }
-
         val rectangleLabelsAdapter = LabelsAdapter(labelClickListener)
         val linearLayoutManager = LinearLayoutManager(context)
         // In reverse layout, adapter position 0 sits at the far end of the list. The extra labels
@@ -232,8 +244,10 @@
         linearLayoutManager.setReverseLayout(true)
         labelsRecyclerView.layoutManager = linearLayoutManager
         labelsRecyclerView.adapter = rectangleLabelsAdapter
-        // Each call adds another SpaceItemDecoration to the same RecyclerView.
-        labelsRecyclerView.addItemDecoration(SpaceItemDecoration())
+        // RecyclerView sums the offsets of all its decorations, so the one from an earlier call has
+        // to go first. On the first call there is nothing to remove.
+        labelsRecyclerView.removeItemDecoration(spaceItemDecoration)
+        labelsRecyclerView.addItemDecoration(spaceItemDecoration)
         val additionalRectangleLabels = arrayListOf<Label>()
         // The YouTube label is added only when the card has a non-empty link. Its click is handled
         // by the youtube_icon branch of the listener.
@@ -260,7 +274,7 @@
 
         // For example, an app-only price with no id-16 sticker label adds this label. If an id-16
         // label was present, that label is kept instead and this one is skipped.
-        if (!isLabelInAppCheaper && mProductCard.getIsPriceForMobileAppOnly() == 1) {
+        if (!hasInAppCheaperLabel() && mProductCard.getIsPriceForMobileAppOnly() == 1) {
             AdditionalLabel().apply {
                 imageRes = R.drawable.in_app_cheaper
             }.also {
@@ -270,58 +284,58 @@
 
 
         // add special rect labels if product is in stock
-        if (!isExpired) {
+        if (!isProductExpired()) {
             // For an expired product, neither the extra labels nor the sticker labels reach the
             // adapter.
             rectangleLabelsAdapter.addItems(additionalRectangleLabels)
-        }
-        // The sticker list is read again after the removal loop, so labels removed through the
-        // iterator are not listed here.
-        mProductCard.getSticker()?.getRectangleLabels()?.let { rectangleLabels ->
-            if (!isExpired) {
-                val labelsList = arrayListOf<Label>()
-                for (rectangleLabel in rectangleLabels) {
-                    labelsList.add(rectangleLabel)
-                }
-                rectangleLabelsAdapter.addItems(labelsList)
-            }
-        }
-
+            rectangleLabelsAdapter.addItems(getVisibleRectangleLabels())
+        }
 
         //reset scroll state
-        // Call smooth scroll
-        labelsRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            // The listener runs on the next layout, scrolls to position 0 and then unregisters
-            // itself. This way only the first layout after filling the list triggers the scroll.
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                labelsRecyclerView.smoothScrollToPosition(0)
-                labelsRecyclerView.removeOnLayoutChangeListener(this)
-            }
-        })
-
-    }
-
-    /**
-     * Appends special label views to the given container and toggles the markdown label. Nothing
-     * is removed from the container first.
+        // Call smooth scroll. A View does not register the same listener twice, so several calls
+        // before the next layout still scroll once.
+        labelsRecyclerView.addOnLayoutChangeListener(scrollToStartListener)
+    }
+
+    /**
+     * Stock codes 0 and 4 always count as expired. Code 2 counts only when
+     * getCityTTAvailability() is false, so stock 2 with city availability is not expired.
+     */
+    private fun isProductExpired(): Boolean {
+        return mProductCard.getIsInStock() == 0
+                || mProductCard.getIsInStock() == 4
+                || mProductCard.getIsInStock() == 2 && !mProductCard.getCityTTAvailability()
+    }
+
+    private fun hasInAppCheaperLabel(): Boolean {
+        return mProductCard.getSticker()?.getRectangleLabels()
+            ?.any { it.labelId == IN_APP_CHEAPER_LABEL_ID } == true
+    }
+
+    /**
+     * Copies the sticker labels to show into a new list and leaves the card's own list as it is.
+     * The in-app label is left out when the price is not for the mobile app only.
+     */
+    private fun getVisibleRectangleLabels(): ArrayList<Label> {
+        return mProductCard.getSticker()?.getRectangleLabels()
+            ?.filterTo(arrayListOf<Label>()) {
+                it.labelId != IN_APP_CHEAPER_LABEL_ID || mProductCard.getIsPriceForMobileAppOnly() != 0
+            } ?: arrayListOf<Label>()
+    }
+
+    /**
+     * Shows the special label views in the given container and toggles the markdown label. The
+     * special labels of an earlier call are removed from the container first.
      */
     fun addSpecialLabels(markdownLabel: CustomFontTextView, specialLabelsContainer: LinearLayout) {
+        removeShownLabels(specialLabelsContainer)
         if (mProductCard.getIsGift() == 1) {
-            val giftProductLabel = SpecialLabelView(context)
-            giftProductLabel.setIcon(R.drawable.gift_product_label_icon)
-            giftProductLabel.setText(context.getString(R.string.gift_product_label))
-            giftProductLabel.setColor(context.resources.getColor(R.color.gift_product_label))
-            specialLabelsContainer.addView(giftProductLabel)
+            showSpecialLabel(
+                specialLabelsContainer,
+                R.drawable.gift_product_label_icon,
+                context.getString(R.string.gift_product_label),
+                context.resources.getColor(R.color.gift_product_label)
+            )
         }
         if (mProductCard.getMarkdown() == 1) {
             markdownLabel.visibility = View.VISIBLE
@@ -329,24 +343,16 @@
             markdownLabel.visibility = View.GONE
         }
 
-        // This uses the same stock rule as isExpired, negated. The markdown cause label also needs
-        // a non-empty markdown description.
-        if (mProductCard.getIsInStock() != 0
-            && mProductCard.getIsInStock() != 4
-            && (mProductCard.getIsInStock() != 2 || mProductCard.getCityTTAvailability())
-            && mProductCard.getMarkdownDescription() != null
-            && mProductCard.getMarkdownDescription()!!.isNotEmpty()
-        ) {
-            val markdownCauseLabel = SpecialLabelView(context)
-            markdownCauseLabel.setIcon(R.drawable.info)
-            markdownCauseLabel.setText(
-                context.getString(
-                    R.string.markdown_cause,
-                    mProductCard.getMarkdownDescription()
-                )
+        // The markdown cause label needs a product that is not expired and a non-empty markdown
+        // description.
+        val markdownDescription = mProductCard.getMarkdownDescription()
+        if (!isProductExpired() && !markdownDescription.isNullOrEmpty()) {
+            showSpecialLabel(
+                specialLabelsContainer,
+                R.drawable.info,
+                context.getString(R.string.markdown_cause, markdownDescription),
+                context.resources.getColor(R.color.beige)
             )
-            markdownCauseLabel.setColor(context.resources.getColor(R.color.beige))
-            specialLabelsContainer.addView(markdownCauseLabel)
         }
 
         var timerLabelText = ""
@@ -382,17 +388,38 @@
         // An empty text means no availability label, which is the case for every stock code other
         // than 3.
         if (timerLabelText.isNotEmpty()) {
-            val availableFromLabel = SpecialLabelView(context)
-            availableFromLabel.setIcon(R.drawable.clock_violet_color)
-            availableFromLabel.setText(timerLabelText)
-            availableFromLabel.setColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.violet_light
-                )
+            showSpecialLabel(
+                specialLabelsContainer,
+                R.drawable.clock_violet_color,
+                timerLabelText,
+                ContextCompat.getColor(context, R.color.violet_light)
             )
-            specialLabelsContainer.addView(availableFromLabel)
-        }
+        }
+    }
+
+    private fun showSpecialLabel(container: LinearLayout, iconRes: Int, text: String, color: Int) {
+        val specialLabel = SpecialLabelView(context)
+        specialLabel.setIcon(iconRes)
+        specialLabel.setText(text)
+        specialLabel.setColor(color)
+        showLabelView(container, specialLabel)
+    }
+
+    /**
+     * Adds the view to the container and records it, so that removeShownLabels can find it.
+     */
+    private fun showLabelView(container: LinearLayout, labelView: View) {
+        container.addView(labelView)
+        shownLabelViews.add(labelView)
+    }
+
+    /**
+     * Removes only the label views that this manager added to the given container. Views that have
+     * lost their parent, here or through other code, are forgotten.
+     */
+    private fun removeShownLabels(container: LinearLayout) {
+        shownLabelViews.filter { it.parent === container }.forEach { container.removeView(it) }
+        shownLabelViews.removeAll { it.parent == null }
     }
 
     /**
